The settings screen gives no sign that a configuration sync is running. After tapping "同步配置", the row looks the same until a toast appears. Tapping again starts a second sync. Both the sync and change-password rows also act before the cached user has loaded, so they pass the empty placeholder account onward. The sync row should show its state: in progress, then success or failure. Further sync taps should be refused while one is running. Both account-based rows should refuse with a clear message while no account is known.

Right now the three rows are built once in findViews, and every tap goes through dispatherFunction, which switches on the raw adapter position. Position 1 calls loginService.loginWithPath(mUser.getAccount()) and returns at once. The outcome comes back later as an Integer through the registe(Integer.class, ...) subscription. onSyncDataSuccess turns 1 into "同步成功" and 2 into "同步失败" as toasts. Nothing between the tap and that toast tells the user a sync is under way. Nothing stops a second loginWithPath call while the first is still running.

The debounce wrapper on the click listener only collapses taps that arrive very close together. Someone who taps "同步配置", sees no change, waits a moment and taps again starts two syncs. Two results then come back, and two toasts appear. The row itself never changes, because the sync item is created once with an empty right-hand text and never replaced.

The second gap is mUser. It starts as new User() and is only replaced when mRxCache.load("data.User", ...) delivers a non-null user. If the cache is slow, or holds nothing, or the load fails with "加载用户信息失败", the placeholder stays. Both the password row and the sync row then read its account. That is probably null or empty. It gets put into the reset-password bundle, or handed to loginWithPath, and the user is never told why the result is useless.

I want the sync row to carry its own status in the text slot that ImageTextFormItem already takes as its fourth argument. That slot is "" for every row today. While a sync runs, the row reads "同步中…". When code 1 or 2 arrives, it reads "同步成功" or "同步失败", and the existing toasts stay exactly as they are. A boolean mSyncing records that a sync started here is still waiting for a result. While it is set, a tap on the sync row only shows "正在同步，请稍候" and does not call the login service again. For the account, a small check shared by both rows shows "账号信息未加载，请稍后重试" and stops, as long as TextUtils.isEmpty(mUser.getAccount()) holds. android.text.TextUtils comes from the platform, so the only new import is that one.

To change the row, I replace the list entry and notify the adapter, rather than keeping a mutable item. The file gives me no setter on ImageTextFormItem, only its constructor. So I build the sync item in one helper, which findViews also uses for the initial row. Then updateSyncRow puts a fresh item into mFunctionList at the sync position and calls notifyItemChanged there. This relies on MultiAdapter keeping the same list it was given, as BaseQuickAdapter subclasses normally do. That is probably true here, but it is worth checking in a manual run. The other option, calling notifyDataSetChanged, would also work, but it redraws all three rows for a one-row change.

Once the sync row's position is used in three places, the bare literals 0, 1 and 2 get fragile. The field comment already warns that dispatherFunction depends on the row order. I introduce ROW_RESET_PASSWORD, ROW_SYNC_DATA and ROW_LOGOUT, and use them both as the sort orders passed when building the rows and as the case labels. The numbers stay the same, so the positions and the behaviour of every row are unchanged. I rewrite the comment inside dispatherFunction to say that the constants equal both position and sort order.

The logout case keeps calling FunctionRouter.openHome() as before. It needs no account and has no asynchronous result, so neither new check applies to it.

One ordering detail matters. Today registe is the first statement after loginWithBaseFragment, before the adapter exists. With onSyncDataSuccess now touching mAdapter, a result delivered before mAdapter is assigned would fail. I move the registration to after the adapter is set up and the click listener is attached. The callback then always finds a ready adapter. Code 1 or 2 is probably only posted after loginWithPath, so in practice nothing changes about when results are seen. The comment above the registration gains a note that codes 1 and 2 also end a sync started here, while other codes such as 3 and 4 are still ignored.

Here are two examples. First, the user taps "同步配置" twice, about a second apart, with the account "zhangsan" already loaded. Today loginWithPath("zhangsan") runs twice, the row never changes, and up to two toasts appear. With the new lines, the first tap sets mSyncing and changes the row text to "同步中…", then calls loginWithPath("zhangsan") once. The second tap shows "正在同步，请稍候" and does nothing else. When code 1 arrives, mSyncing is cleared, the row reads "同步成功", and the "同步成功" toast appears as before.

Second, the user opens the screen and taps "修改密码" before the cache has delivered. Today ResetPasswordFragment opens with the placeholder's account in the bundle. Now the tap shows "账号信息未加载，请稍后重试" and no container activity starts. Once the cache delivers a user with a non-empty account, the same tap opens the reset screen with that account, exactly as today. I also update the comment on mUser and the comment on the null branch of the cache subscription, since both describe the rows as reading the empty account. Now the rows refuse while the account is empty.

There is one edge case I accept. If the login service never posts 1 or 2 for a sync, mSyncing stays set and the row keeps saying "同步中…" until the fragment is recreated. The service probably always answers with one of the two codes, but that still has to be checked. A result that arrives while mSyncing is false, for example from a sync started elsewhere in the app, still shows its toast. It also writes the outcome into the row, which is harmless and even informative.

A test should pin down four things. First, a second sync tap while mSyncing is true does not reach loginWithPath. Second, codes 1 and 2 clear mSyncing and set the row text to the matching message, while 3 and 4 leave both untouched. Third, with an empty account, neither position 0 nor position 1 calls startContainerActivity or loginWithPath. Fourth, position 2 still calls FunctionRouter.openHome() whatever the sync or account state.

@@ -7,6 +7,7 @@
 package lib.hz.com.module.me.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,6 +46,19 @@
     List<FormItem2> mFunctionList = new ArrayList<>();
     MultiAdapter mAdapter;
 
+    /**
+     * Positions of the three rows, also used as their sort orders.
+     */
+    private static final int ROW_RESET_PASSWORD = 0;
+    private static final int ROW_SYNC_DATA = 1;
+    private static final int ROW_LOGOUT = 2;
+
+    /**
+     * True from the moment a sync is started here until result code 1 or 2 arrives; further
+     * sync taps are refused meanwhile.
+     */
+    boolean mSyncing = false;
+
     @Override
     protected int contentLayoutId() {
         return R.layout.module_me_fragment_setting;
@@ -55,13 +69,10 @@
         // Calls the injected service directly, so SettingFragment$$ARouter$$Autowired must have
         // set it before this runs.
         loginService.loginWithBaseFragment(mHttpHelper);
-        // Only codes 1 and 2 produce a toast; other values, such as the 3 and 4 that MeFragment
-        // acts on, are ignored here.
-        registe(Integer.class, (i -> onSyncDataSuccess(i)));
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mFunctionList.add(new ImageTextFormItem(0, R.drawable.ic_me_lock, "修改密码", ""));
-        mFunctionList.add(new ImageTextFormItem(1, R.drawable.ic_me_sync_data, "同步配置", ""));
-        mFunctionList.add(new ImageTextFormItem(2, R.drawable.ic_me_shutdown, "退出登录", ""));
+        mFunctionList.add(new ImageTextFormItem(ROW_RESET_PASSWORD, R.drawable.ic_me_lock, "修改密码", ""));
+        mFunctionList.add(buildSyncItem(""));
+        mFunctionList.add(new ImageTextFormItem(ROW_LOGOUT, R.drawable.ic_me_shutdown, "退出登录", ""));
         mAdapter = new MultiAdapter(mFunctionList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new SectionDividerDecoration().setInsets(48, 0));
@@ -69,6 +80,10 @@
         mAdapter.setOnItemClickListener(DebouncedListeners.wrap((adpater, view, position) -> {
             dispatherFunction(position);
         }));
+        // Registered after the adapter exists because results update the sync row. Only codes
+        // 1 and 2 end a sync started here and produce a toast; other values, such as the 3 and 4
+        // that MeFragment acts on, are ignored here.
+        registe(Integer.class, (i -> onSyncDataSuccess(i)));
 
         mRxCache.load("data.User", User.class)
                 .map(CacheResult::getData)
@@ -77,8 +92,8 @@
                 .as(bindLifecycle())
                 .subscribe(
                         user -> {
-                            // A null cached user keeps the placeholder, so the rows read the
-                            // account of the empty User.
+                            // A null cached user keeps the placeholder, whose empty account
+                            // makes the password and sync rows refuse to act.
                             if (user == null){
                                 return;
                             }
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Placeholder until the cache load delivers a user; clicks made before that read its account.
+     * Placeholder until the cache load delivers a user; while its account is empty, the password
+     * and sync rows show a message instead of acting.
      */
     User mUser = new User();
 
@@ -102,31 +118,68 @@
     }
 
     private void dispatherFunction(int position){
-        // Positions equal the rows' sort orders here because the list is fixed, so no lookup in
-        // mFunctionList is needed.
+        // The ROW_ constants are both the positions and the sort orders of the fixed rows, so no
+        // lookup in mFunctionList is needed.
         switch (position){
              // change password
-             case 0:
+             case ROW_RESET_PASSWORD:
+                 if (!hasAccount()){
+                     break;
+                 }
                  Bundle bundle = new Bundle();
                  bundle.putString("account",mUser.getAccount());
                  startContainerActivity(ResetPasswordFragment.class.getCanonicalName(),bundle);
                  break;
              // sync configuration
-             case 1:
-                 // Passes the current account to the login service for the sync.
-                 loginService.loginWithPath(mUser.getAccount());
+             case ROW_SYNC_DATA:
+                 startSync();
                  break;
             // log out
-            case 2:
+            case ROW_LOGOUT:
                 FunctionRouter.openHome();
                  break;
          }
     }
 
+    private void startSync(){
+        if (mSyncing){
+            ToastHelper.showToast("正在同步，请稍候");
+            return;
+        }
+        if (!hasAccount()){
+            return;
+        }
+        mSyncing = true;
+        updateSyncRow("同步中…");
+        // Passes the current account to the login service for the sync.
+        loginService.loginWithPath(mUser.getAccount());
+    }
+
+    private boolean hasAccount(){
+        if (TextUtils.isEmpty(mUser.getAccount())){
+            ToastHelper.showToast("账号信息未加载，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private ImageTextFormItem buildSyncItem(String status){
+        return new ImageTextFormItem(ROW_SYNC_DATA, R.drawable.ic_me_sync_data, "同步配置", status);
+    }
+
+    private void updateSyncRow(String status){
+        mFunctionList.set(ROW_SYNC_DATA, buildSyncItem(status));
+        mAdapter.notifyItemChanged(ROW_SYNC_DATA);
+    }
+
     private void onSyncDataSuccess(Integer integer){
         if(1 == integer){
+            mSyncing = false;
+            updateSyncRow("同步成功");
             ToastHelper.showToast("同步成功");
         }else if(2 == integer){
+            mSyncing = false;
+            updateSyncRow("同步失败");
             ToastHelper.showToast("同步失败");
         }
     }
